The Deezer provider loads only the first page of the user's playlists. The playlists endpoint returns results a page at a time, and the provider sends one request and reports whatever comes back. Anyone with more playlists than fit on one page cannot see or play the rest, and nothing tells them the list is cut short. The provider should fetch every page and report the whole list once. It should stop at a sensible ceiling so a misbehaving response cannot keep requests going forever. Error reporting should work as it does today.

Today `loadPlaylists` gets the session from `getSession` and hands `session.executor` a single `RequestTask` for `new ApiRequest("user/me/playlists")`. In `onResult` it turns each `app.model2.Playlist` item of a `List` result into a `Playlist(title, link)` and calls `callback.onPlaylistsLoaded` right away. The request names no offset or page size, so the API probably falls back to its default page, which is small. That one page is all the user ever gets. Nothing in `onResult` looks past it, so the missing playlists are dropped silently and the callback says "loaded" as if the list were complete.

The fix lives in the provider. It has to ask for successive pages, gather them, and call the callback once at the end. The Deezer API pages with `index` and `limit` query parameters, so I build the request path as `user/me/playlists?index=N&limit=PAGE_SIZE`. `ApiRequest` is only ever built here from a bare path string. I expect it simply appends the path to the API base, so a query string inside it should reach the server unchanged. That still has to be checked against `ApiRequest`. If the parameters were ignored, the API would return its default page. That page is smaller than the limit I ask for, so paging would stop after one request and behave as it does now. A wrong guess costs no more than today's behaviour.

I could fetch pages in a plain loop on the calling thread, but the file always runs requests through `session.executor` with `session.new RequestTask`, and results come back through `RequestErrors.RequestCallback`. I keep that shape. A private `loadPlaylistPage(session, index, collected, callback)` issues one page. Its `onResult` adds that page's kept items to a shared `collected` list. It then either calls itself for the next index or reports. `loadPlaylists` becomes a short entry point that starts this at index 0 with an empty list. Each step is one more task on the same executor, so the threading stays as it is: one request at a time, in order.

Deciding when to stop is the subtle part. The endpoint may also return a total or a next link, but I only get the parsed `result` object here. I don't want to depend on fields I can't confirm. Instead I use the short-page rule: if a page brings back fewer items than `PAGE_SIZE`, it is the last page. The count has to be of raw items in the list, not of kept items. The existing comment already allows items that are not `app.model2.Playlist` to be skipped. If I counted only kept ones, a full page containing one odd item would look short and end paging early. So `received` is `items.size()` and is set before filtering.

A result that is not a `List` still gives `received = 0`. The page counts as short and the callback gets whatever has been collected so far. On the first page that is an empty list, which matches today's "still reported as loaded rather than as an error" rule. I update that comment so it says the kept items go into the collected list, and add one saying that a short page ends the paging.

I also need a ceiling. If `limit` is honoured but the server keeps returning full pages, or the short-page rule is otherwise fooled, the recursion would never end. `MAX_PAGES` caps a single load. After computing `nextIndex = index + PAGE_SIZE`, the code reports instead of continuing when `nextIndex >= PAGE_SIZE * MAX_PAGES`. With `PAGE_SIZE` 50 and `MAX_PAGES` 20, the pages start at 0, 50, … 950. That is exactly 20 requests and at most 1000 playlists, which is far beyond any realistic library. I make both values public constants next to `PERMISSIONS` so they are easy to find and tune.

Errors keep their current meaning. `onUnparsedResult` still reports `ServiceError.Other`, and `onException` still goes through `toServiceError`, whichever page fails. I considered delivering the playlists collected before a later page fails. That would produce exactly the silently truncated list this change is meant to remove. So a failure on any page is reported as an error and the partial list is dropped. I state this in the Javadoc of the new method so a reader doesn't assume partial delivery.

A worked example: a user with 120 playlists. Today one request goes out, the API's default page comes back, and the callback receives only those playlists. After the change, index 0 returns 50 items, so `received` is 50, not short, and `nextIndex` is 50. Index 50 returns 50, and `nextIndex` becomes 100. Index 100 returns 20, which is short, so `onPlaylistsLoaded` receives all 120 in API order.

A second example: exactly 50 playlists. Index 0 returns 50 and is not short, so index 50 is requested and returns an empty list. `received` is 0, which is short, and the callback gets the 50. That costs one extra round trip at exact multiples of the page size. I accept that rather than depend on a total field I can't confirm.

The `collected` list is shared across the chain of callbacks. That is safe because each page's task starts only from the previous page's `onResult`, so no two callbacks of one load touch it at once. Two separate `loadPlaylists` calls each get their own list, so their results don't mix. The callback is still invoked exactly once per load, with either the list or an error, as before. I don't copy the list before handing it over, because nothing touches it after the final call.

The rest of the file is unaffected. `connect`, `setToken` and `getSession` are untouched. `playPlaylist` still opens the link that becomes each `Playlist`'s name. The only callers I know of construct the provider with `new DeezerProvider()`. No constructor or public signature changes, so they keep working. The `PlaylistProvider` contract is unchanged, since `loadPlaylists` keeps its signature and callback semantics.

I update the header comment, which says playlist requests "report to the PlaylistCallback", to say they run page by page until a short page and report once. I also change the class Javadoc from "lists the user's playlists" to listing all of them page by page. Without that, both comments would still describe the single request.

For testing, the path builder is a package-private static `playlistPagePath(int)`, so a unit test can pin `playlistPagePath(0)` to `user/me/playlists?index=0&limit=50` and `playlistPagePath(100)` to `index=100`. Behaviour tests with a fake executor and canned results should pin four cases. Three full pages followed by a short one must yield one `onPlaylistsLoaded` call with all items in order. An empty first page must yield an empty list. An exception on page two must yield exactly one `onError` and no loaded call. Full pages forever must stop after `MAX_PAGES` requests. A further case should check that a page of `PAGE_SIZE` items that includes non-playlist objects still leads to a request for the next page.

@@ -1,8 +1,8 @@
 /*
  * connect, loadPlaylists and setToken first go through getSession, which builds one ConnectSession
  * and restores any stored token into it. Login outcomes reach the ServiceCallback, and playlist
- * requests report to the PlaylistCallback. toServiceError turns the exceptions from both paths
- * into ServiceError values.
+ * requests, which run page by page until a page comes back short, report once to the
+ * PlaylistCallback. toServiceError turns the exceptions from both paths into ServiceError values.
  */
 package app.music.deezer;
 
@@ -32,13 +32,26 @@
 
 /**
  * Deezer playlists: logs in through the Deezer login dialog, keeps the session in SessionStore,
- * lists the user's playlists from the API and plays one by opening its link in the Deezer app.
+ * lists all of the user's playlists from the API page by page and plays one by opening its link
+ * in the Deezer app.
  */
 public class DeezerProvider implements PlaylistProvider {
 
     public static final String APP_ID = "backbeat-companion";
 
     public static final String[] PERMISSIONS = new String[] { "basic_access", "manage_library" };
+
+    /**
+     * Playlists asked for per request. The API returns the user's playlists a page at a time, so
+     * loadPlaylists keeps asking for the next page until one comes back with fewer items.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched for one loadPlaylists call, so responses that never come
+     * back short cannot keep requests going forever.
+     */
+    public static final int MAX_PAGES = 20;
 
     /**
      * The session, restored from SessionStore when first needed.
@@ -92,22 +105,42 @@
     @Override
     public void loadPlaylists(Context context, PlaylistCallback callback) {
         ConnectSession session = getSession(context);
-        session.executor.execute(session.new RequestTask(new ApiRequest("user/me/playlists"), new RequestErrors.RequestCallback() {
+        loadPlaylistPage(session, 0, new ArrayList<Playlist>(), callback);
+    }
+
+    /**
+     * Requests the page of playlists that starts at index, adds its kept items to collected and
+     * then either asks for the following page or reports everything collected. An error on any
+     * page is reported on its own, and the playlists collected so far are dropped.
+     */
+    private void loadPlaylistPage(final ConnectSession session, final int index, final List<Playlist> collected,
+            final PlaylistCallback callback) {
+        session.executor.execute(session.new RequestTask(new ApiRequest(playlistPagePath(index)), new RequestErrors.RequestCallback() {
             @Override
             public void onResult(Object result, Object data) {
-                List<Playlist> playlists = new ArrayList<>();
-                // A result that is not a List, or items that are not app.model2.Playlist, give an
-                // empty or shorter list that is still reported as loaded rather than as an error.
-                // Each kept item's link becomes the Playlist name that playPlaylist later opens.
+                int received = 0;
+                // A result that is not a List, or items that are not app.model2.Playlist, add
+                // nothing or fewer items to the collected list, which is still reported as loaded
+                // rather than as an error. Each kept item's link becomes the Playlist name that
+                // playPlaylist later opens.
                 if (result instanceof List) {
-                    for (Object item : (List<?>) result) {
+                    List<?> items = (List<?>) result;
+                    received = items.size();
+                    for (Object item : items) {
                         if (item instanceof app.model2.Playlist) {
                             app.model2.Playlist playlist = (app.model2.Playlist) item;
-                            playlists.add(new Playlist(playlist.title, playlist.link));
+                            collected.add(new Playlist(playlist.title, playlist.link));
                         }
                     }
                 }
-                callback.onPlaylistsLoaded(playlists);
+                // A page with fewer items than were asked for is the last one. received counts
+                // every item, kept or not, so skipped items do not end the paging early.
+                int nextIndex = index + PAGE_SIZE;
+                if (received < PAGE_SIZE || nextIndex >= PAGE_SIZE * MAX_PAGES) {
+                    callback.onPlaylistsLoaded(collected);
+                } else {
+                    loadPlaylistPage(session, nextIndex, collected, callback);
+                }
             }
 
             @Override
@@ -120,6 +153,14 @@
                 callback.onError(toServiceError(exception));
             }
         }));
+    }
+
+    /**
+     * The request path for the page of the user's playlists that starts at index, using the API's
+     * index and limit query parameters.
+     */
+    static String playlistPagePath(int index) {
+        return "user/me/playlists?index=" + index + "&limit=" + PAGE_SIZE;
     }
 
     @Override
